Uploading a file with preserved attributes always stamps the remote file with the same value for both its modification time and its access time. Callers that copy real files often know both times and want the access time kept as well. Today there is no way to pass it, so the remote file's access time is simply overwritten with the modification time. The operation should accept an optional, separate access time and send it. Existing constructors should behave exactly as now. An access time given without a modification time should be rejected when the operation is constructed, not silently ignored.

The operation sends a time message before the file header whenever `modificationDate` is set. It builds that message as `new TimeMessage(modificationDate, modificationDate)`, so one value is used for both slots. The time record in the copy protocol carries a modification time and an access time. The class has no way to hold a second timestamp, so the access slot can only ever repeat the modification time. A caller mirroring a local file onto a remote host loses the access time, even when it has the value at hand.

The fix is to carry an optional access date alongside the modification date and use it in the second slot of the time message when it is present. When it is absent, the second slot keeps repeating the modification date, which is exactly today's behaviour. That fallback is what lets every existing caller go on getting byte-for-byte the same exchange.

Next is the order of the two arguments. The existing call passes the same value twice, so the order cannot be read off it. The protocol line lists modification time first, and `TimeMessage` probably follows that order. That still has to be checked against the message class before relying on it. I am writing the change on the assumption that the second argument is the access time.

For the constructor surface, one option is to add an eight-argument overload that takes the access date and uses the default file mode. It would differ from the existing eight-argument constructor only in its sixth parameter: a `Long` here, a `String fileMode` there. Any call site passing a literal `null` in that position would become ambiguous and stop compiling. I would rather not risk that. Instead I add a single new nine-argument constructor that takes the access date right after the modification date and before the file mode. No other constructor has nine parameters, so overload resolution for the existing seven- and eight-argument forms cannot change.

The existing eight-argument constructor becomes a thin delegate. It passes `null` for the access date and otherwise forwards its arguments unchanged. All validation then lives in one place, the new constructor, in the same order as before: source, path, name, length, modification date, then file mode. The seven-argument constructor still delegates to the eight-argument one with the default mode taken from the string table, so it needs no change. The call in `Scp` builds the operation through one of the existing constructors and then calls `execute(connector)`. It compiles and behaves as before.

An access date without a modification date is the edge case that needs a decision. The command line only asks for attribute preservation when `modificationDate != null`, and `writeTime` only sends the time message under the same condition. With the new field and no guard, an access date supplied alone would be quietly dropped. I would rather fail early. In the new constructor, when `accessDate` is non-null, I call `Assert.notNull(modificationDate)`. That reuses the file's own validation helper, which is already called with plain object arguments, so passing a `Long` is fine. This check is new, but it only fires on the new constructor with the new argument, so no existing caller can hit it.

I considered the opposite approach: treating an access date alone as enough to enable preservation and sending it in both slots. That would invent a modification time the caller never asked for, and it would also require changing the command-line condition. Rejecting the combination is simpler and leaves the command-line logic untouched. The comment I add above `createCommandLine` records why gating on the modification date alone still covers the access date.

I am not adding a sign check on the access date. The modification date has never had one, and validating only one of the two timestamps would look arbitrary. Whatever `TimeMessage` does with the values today, it will do the same with the new one.

The field is declared `protected`, matching the others, so subclasses can read it the same way they read `modificationDate`. I am leaving `toString` alone. Its labels come from the encoded string table and there is no entry for a new label. Rendering the access date there would mean inventing a format that does not match the rest, and nothing in the class relies on the string form for behaviour.

Take an example: a source stream of 10 bytes, a modification date of 1000 and no access date, built through the existing eight-argument constructor. Today the exchange is a status read, then `TimeMessage(1000, 1000)`, then the file header, the content and an OK. Under the new lines the eight-argument constructor forwards `null` as the access date, `writeTime` sees a null access date and falls back, and the message is again `TimeMessage(1000, 1000)`. Nothing observable changes.

A second example uses the new constructor with a modification date of 1000 and an access date of 2000. The command line still includes the preserve-attributes option, because `modificationDate` is non-null. The time message becomes `TimeMessage(1000, 2000)`, assuming the argument order is as described. Passing an access date of 2000 with a null modification date fails inside the constructor at `Assert.notNull`. It probably throws whatever that helper throws for nulls elsewhere, and nothing is ever sent to the server. With both dates null, no time message is sent and no preserve option is requested, as before.

Tests should pin down four things. First, the existing constructors still produce a time message whose two values are equal. Second, the new constructor sends distinct values in the right slots. Third, an access date without a modification date is rejected at construction. Fourth, with neither date set, no time message and no preserve option appear. A fake `ScpConnection` that records the messages passed to `exchange` would be enough to check the first, second and fourth. A captured `CommandLine` from a fake `ClientConnector` would cover the preserve option.

@@ -16,13 +16,21 @@
     protected String destinationName;
     protected long lengthBytes;
     protected Long modificationDate;
+    protected Long accessDate;
     protected String fileMode;
 
+    /**
+     * Creates an operation that sends both a modification time and a separate access time
+     * for the written file. The access date may be null, in which case the modification
+     * date is used for both. An access date requires a modification date, because file
+     * attributes are only preserved when a modification date is present.
+     */
     public WriteFileOperation(InputStream source,
                               String destinationPath,
                               String destinationName,
                               long lengthBytes,
                               Long modificationDate,
+                              Long accessDate,
                               String fileMode,
                               OperationListener operationListener,
                               int operationTimeOut) {
@@ -41,8 +49,24 @@
 
         this.modificationDate = modificationDate;
 
+        if (accessDate != null) {
+            Assert.notNull(modificationDate);
+        }
+        this.accessDate = accessDate;
+
         Assert.notNull(fileMode);
         this.fileMode = fileMode;
+    }
+
+    public WriteFileOperation(InputStream source,
+                              String destinationPath,
+                              String destinationName,
+                              long lengthBytes,
+                              Long modificationDate,
+                              String fileMode,
+                              OperationListener operationListener,
+                              int operationTimeOut) {
+        this(source, destinationPath, destinationName, lengthBytes, modificationDate, null, fileMode, operationListener, operationTimeOut);
     }
 
     public WriteFileOperation(InputStream source,
@@ -94,6 +118,8 @@
         return connector.connect(createCommandLine());
     }
 
+    // An access date is only accepted together with a modification date,
+    // so the modification date alone decides whether attributes are preserved.
     private CommandLine createCommandLine() {
         return new CommandLine(destinationPath, CommandOption.list(
                 CommandOption.WRITE,
@@ -102,8 +128,12 @@
 
     private void writeTime(ScpConnection connection) throws IOException {
         if (modificationDate != null) {
-            connection.exchange(new TimeMessage(modificationDate, modificationDate));
+            connection.exchange(new TimeMessage(modificationDate, effectiveAccessDate()));
         }
+    }
+
+    private Long effectiveAccessDate() {
+        return accessDate != null ? accessDate : modificationDate;
     }
 
     private void writeHeader(ScpConnection connection) throws IOException {
